The default configuration appends to a log file forever. For a long-running server that logs to one fixed file, that file grows without bound until someone trims it by hand or the disk fills up. I want a way to cap the log file's size: once it reaches the limit it rolls over, a chosen number of older files is kept beside it, and the oldest ones are dropped. The existing calls should behave exactly as they do now. Console logging and configuration from a properties file are not affected.

When the three-argument configure gets a non-null logFile, it builds a plain FileAppender in append mode with the shared PATTERN layout. If the file cannot be opened, it prints a message to System.err and falls back to a ConsoleAppender. Nothing ever limits how large the file gets. Because append mode is true, every restart of the program adds to the same file. The server writes to one fixed path, so over months that file becomes one large, ever-growing log. The only way out today is to write a full log4j properties file and use the Properties overload. That means restating the layout, the level and the appender by hand, just to get rotation.

The library already solves this. log4j ships a RollingFileAppender, which is a FileAppender subclass. It renames the file to logFile.1 once it passes a byte size, shifts older backups up by one, and drops whatever would go past the backup count. Nothing else has to be written: the appender takes the same layout, file name and append flag as the FileAppender built today, and gets its size and backup count set on top. Only one new import is needed, and it comes from the package the file already imports from.

I do not want to swap the FileAppender for a rolling one silently inside the existing method. Every current caller would suddenly lose log history past some limit I picked on their behalf, and that is a behaviour change nobody asked for. Instead I add a five-argument configure that takes maxFileSize as a long and maxBackups as an int. The existing three-argument method becomes a one-line forward to it with both values 0. A maxFileSize of 0 or less means "no limit, plain FileAppender", so the three-argument path builds exactly the same appender as before. The caller that passes a log path with trace false, the one that passes null for the console, and the one that asks for DEBUG all keep what they get today.

Choosing the appender moves into a small private helper, createFileAppender. It returns a FileAppender and declares IOException, so the try block around it and its catch that falls back to the console stay exactly as they are. The helper returns the plain FileAppender when maxFileSize is not positive. Otherwise it builds the RollingFileAppender and calls setMaximumFileSize and setMaxBackupIndex. Keeping this in one place stops the main method from growing a second nested branch inside the try, and makes the rule "0 means unbounded" easy to find.

I considered taking the size as a string like "10MB", the way the log4j property MaxFileSize does. Programs calling this class pass literal values. A long in bytes avoids a parse that could fail halfway through configuration, and matches the numeric setter directly. People who want the string form can still use the Properties overload.

Some edge cases. A maxBackups of 0 with a positive size means the file is truncated each time it reaches the limit and no backups are kept. That is what log4j does with a backup index of 0, and the javadoc says so. A negative backup count behaves the same way, because the appender only shifts backups when the index is above 0. Rollover is checked after each write, so the file can slightly exceed maxFileSize by up to one event's length. That is probably acceptable and not worth working around. If logFile is null, the size arguments are ignored and console output is unchanged.

The debug line that reports where logging goes keeps its current text for the unbounded case. Only when rolling is active does it add the size and backup count, so whoever reads a DEBUG log can see the limits in force. The class comment changes too, because it currently describes only "a log file or the console".

Two examples. Today, configure(true, "/usr/OV/log/SnmpServer.log", false) gives a FileAppender on that path at INFO, and the file grows with every event. After the change, the same call goes through the five-argument form with 0 and 0 and gives the same FileAppender. A call of configure(true, "/usr/OV/log/SnmpServer.log", false, 1048576, 5) gives a RollingFileAppender on that path. At just over 1048576 bytes the file becomes SnmpServer.log.1, the previous .1 becomes .2, and so on up to .5, with anything older deleted. At DEBUG level it would log "logging to /usr/OV/log/SnmpServer.log, rolling over at 1048576 bytes keeping 5 backups".

A test should check four things. The three-argument call still installs exactly a FileAppender that is not a RollingFileAppender on the root category. A positive size installs a RollingFileAppender whose getMaximumFileSize and getMaxBackupIndex match the arguments. Writing more than the limit into a temporary file produces the .1 backup, and no more backups than requested. A null logFile with a size set should still give a ConsoleAppender.

@@ -12,10 +12,12 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.RollingFileAppender;
 
 /**
- * Configures log4j for the programs: to a log file or the console, or
- * from a log4j properties file.
+ * Configures log4j for the programs: to a log file, which may roll over
+ * once it reaches a given size, or the console, or from a log4j
+ * properties file.
  *
  */
 public class DefaultConfigurator {
@@ -43,13 +45,29 @@
      * @param trace log at DEBUG rather than INFO
      */
     public static void configure(boolean reset, String logFile, boolean trace) {
+	configure(reset, logFile, trace, 0, 0);
+    }
+
+    /**
+     * Logs to a log file that rolls over once it reaches a size, or to the
+     * console if logFile is null.
+     * @param reset whether to drop the configuration set before
+     * @param logFile the file to append to, or null
+     * @param trace log at DEBUG rather than INFO
+     * @param maxFileSize the size in bytes at which the log file rolls over,
+     *  or 0 or less to let it grow without bound
+     * @param maxBackups how many rolled over files to keep as logFile.1,
+     *  logFile.2 and so on; with 0 the file is truncated when it rolls over
+     */
+    public static void configure(boolean reset, String logFile, boolean trace,
+				 long maxFileSize, int maxBackups) {
 	if (reset)
 	    BasicConfigurator.resetConfiguration();
 	Layout layout = new PatternLayout(PATTERN);
 	Appender appender = null;
 	if (logFile != null) {
 	    try {
-		appender = new FileAppender(layout, logFile, true);
+		appender = createFileAppender(layout, logFile, maxFileSize, maxBackups);
 	    } catch (IOException e) {
 		System.err.println("Cannot open log file "+logFile+", logging to the console:"+e);
 	    }
@@ -60,7 +78,28 @@
 	root.addAppender(appender);
 	root.setLevel(trace ? Level.DEBUG : Level.INFO);
 	if (log.isDebugEnabled())
-	    log.debug("logging to "+(logFile == null ? "the console" : logFile));
+	    log.debug("logging to "+(logFile == null ? "the console" : logFile)
+		      +(logFile != null && maxFileSize > 0
+			? ", rolling over at "+maxFileSize+" bytes keeping "+maxBackups+" backups"
+			: ""));
+    }
+
+    /**
+     * Opens the log file, rolling over if a maximum size is given.
+     * @param layout the layout of every line
+     * @param logFile the file to append to
+     * @param maxFileSize the size in bytes at which to roll over, or 0 or less for none
+     * @param maxBackups how many rolled over files to keep
+     */
+    private static FileAppender createFileAppender(Layout layout, String logFile,
+						   long maxFileSize, int maxBackups)
+	throws IOException {
+	if (maxFileSize <= 0)
+	    return new FileAppender(layout, logFile, true);
+	RollingFileAppender rolling = new RollingFileAppender(layout, logFile, true);
+	rolling.setMaximumFileSize(maxFileSize);
+	rolling.setMaxBackupIndex(maxBackups);
+	return rolling;
     }
 
     /**
